The personal section list creates new click listener objects every time a row is bound in expandable mode. Each scroll or `notifyDataSetChanged` pass therefore produces garbage, and every expand tap redraws all rows. Binding an expanded row also fetches the same `PersonalInfo` from the list several times and looks up the expanded state twice.

Rows should bind without allocating anything once their views exist. Expand, collapse and the "look" navigation must behave exactly as they do now, and mode 1 must still leave rows without expand handling.

Every call to `getView` with a mode other than 1 does more than it needs to. It attaches an anonymous `View.OnClickListener` to `infoLayout`, which means one allocation per bind. Expanded rows get a second anonymous listener for `lookText`. The expanded check calls `expandedMap.get(position)` twice, and each call boxes `position` again. The expanded branch then calls `infos.get(position)` for the objective, the scene, one or two `look` comparisons and the collect count.

`getView` runs for every visible row on each scroll step and on every `notifyDataSetChanged`. The expand listener triggers `notifyDataSetChanged` on each tap, so every toggle rebinds all visible rows. Those rows are then rebuilt with fresh listeners that differ from the old ones only in the `position` they captured.

The usual adapter fix is to create the listeners once per inflated row view and keep them in the `ViewHolder`. I will add an `int position` field to the holder, set it on every bind, and have the listeners read `holder.position` when clicked. I will build them in a private helper that runs only in the `convertView == null` branch, right after the holder is created. Creating them inside the static `ViewHolder` would not work, because they need `expandedMap`, `infos`, `context` and `notifyDataSetChanged` from the adapter.

I considered attaching the listeners at inflation time, but mode 1 means no expand handler is attached, and `setMode` could be called after rows exist. So `getView` keeps calling `setOnClickListener` in the same branches as today, but passes the stored holder instances. Mode 1 still never touches the listeners, and `lookText` still only gets a handler while its row is expanded.

I also considered replacing `expandedMap` with a single expanded index, since it never holds more than one true entry. The field is package-visible, though, and the change should stay inside binding. Instead I will read the expanded state with one lookup through `Boolean.TRUE.equals(expandedMap.get(position))`. That treats a missing key as collapsed without unboxing null, exactly like the current null-then-unbox pair. The comment that explains that null check must be rewritten to match. Inside the expanded branch, one local `PersonalInfo info = infos.get(position)` replaces the repeated fetches.

Click behaviour stays the same. Today the look listener reads `infos.get(position)` when clicked. The new one reads `infos.get(holder.position)`, and that is the row the view was last bound to, which is also the row whose panel is showing. A recycled view moved to a collapsed row keeps its old `lookText` listener today, and it keeps the holder's listener under the new code. Either way the panel is `GONE`, so it cannot be tapped. The look listener reads `look` once into a local and routes as before: the two `userinfo_` values, `peiyin` with `index` 0, `consume`, and `history` with `key`. Any other value does nothing. The expand listener keeps the same logic: close if open, otherwise clear the map and open.

Take a five-title list in mode 2 with row 2 expanded and a `look` of `history`. Binding row 2 today does two map lookups, allocates two listeners, and calls `infos.get(2)` five times (objective, scene, two `look` checks, collect count). Under the new lines it does one map lookup, one `infos.get(2)` and no allocation. Binding a collapsed row today does one lookup and one allocation, and afterwards it does one lookup and none. Tapping row 3 still ends with the map holding only `3 -> true`. Tapping row 2's header while it is open still stores `2 -> false` and closes it.

A test should pin down a few things. Toggling a row opens it and closes the others. Tapping an open row closes it. A view recycled from row 1 to row 4 acts on row 4 when its header is tapped. A mode 1 adapter leaves the header without a click handler. The four `look` routes should start the same activities with the same extras. In `PersonalActivity`'s mode 1 adapters, `infos` is never set. That is still safe, because `infos` is only read inside the expanded mode-2 branch and inside the look listener, which is attached only there.

@@ -84,11 +84,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_personal, null);
             holder = new ViewHolder(convertView);
+            createListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.titleText.setText(titles[position]);
 
         // Mode 1 only hides the panel; the arrow image and the click listeners are left as they
@@ -96,74 +98,90 @@
         if (mode == 1) {
             holder.rootLayout.setVisibility(View.GONE);
         } else {
-            // The null check is needed because get returns null for rows that were never toggled,
-            // and unboxing that null would throw.
-            if (expandedMap.get(position) != null && expandedMap.get(position)) {
+            // get returns null for rows that were never toggled; Boolean.TRUE.equals treats that as
+            // collapsed without unboxing, and needs only one map lookup.
+            if (Boolean.TRUE.equals(expandedMap.get(position))) {
                 holder.rootLayout.setVisibility(View.VISIBLE);
 
                 holder.arrowImg.setImageResource(R.mipmap.icon_arrow_down_gray);
 
-                holder.objectiveText.setText(infos.get(position).objective);
-                holder.sceneText.setText(infos.get(position).scene);
+                PersonalInfo info = infos.get(position);
+                holder.objectiveText.setText(info.objective);
+                holder.sceneText.setText(info.scene);
                 // look decides both what the panel shows and where lookText leads. Rows whose look
                 // is peiyin or consume hide the collect count.
-                if (infos.get(position).look.equals("peiyin") || infos.get(position).look.equals("consume")) {
+                if (info.look.equals("peiyin") || info.look.equals("consume")) {
                     holder.collectNumText.setVisibility(View.GONE);
                 } else {
                     holder.collectNumText.setVisibility(View.VISIBLE);
-                    holder.collectNumText.setText(infos.get(position).collectNum);
+                    holder.collectNumText.setText(info.collectNum);
                 }
 
-                // Routing by look: userinfo_phone and userinfo_third open UserInfoActivity, peiyin
-                // opens HomeActivity with index 0, consume opens BillsActivity, and history opens
-                // HistoryActivity with the entry's key. Any other value does nothing.
-                holder.lookText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No task flags are added, so context must be able to start activities on
-                        // its own, as an Activity context can.
-                        Intent intent = new Intent();
-                        if (infos.get(position).look.equals("userinfo_phone") || infos.get(position).look.equals("userinfo_third")) {
-                            intent.setClass(context, UserInfoActivity.class);
-                            context.startActivity(intent);
-                        } else if (infos.get(position).look.equals("peiyin")) {
-                            intent.setClass(context, HomeActivity.class);
-                            intent.putExtra("index", 0);
-                            context.startActivity(intent);
-                        } else if (infos.get(position).look.equals("consume")) {
-                            intent.setClass(context, BillsActivity.class);
-                            context.startActivity(intent);
-                        } else if (infos.get(position).look.equals("history")) {
-                            intent.setClass(context, HistoryActivity.class);
-                            intent.putExtra("key", infos.get(position).key);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // The listener was created once for this row view and reads holder.position.
+                holder.lookText.setOnClickListener(holder.lookListener);
             } else {
                 holder.rootLayout.setVisibility(View.GONE);
 
                 holder.arrowImg.setImageResource(R.mipmap.icon_arrow_right_gray);
             }
 
-            // Trace: with row 1 open, tapping row 1 stores false and closes it. Tapping row 3
-            // instead clears the map and stores true for row 3, and the redraw then closes row 1
-            // and opens row 3.
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (expandedMap.get(position) != null && expandedMap.get(position)) {
-                        expandedMap.put(position, false);
-                    } else {
-                        expandedMap.clear();
-                        expandedMap.put(position, true);
-                    }
-                    notifyDataSetChanged();
+            holder.infoLayout.setOnClickListener(holder.expandListener);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Creates the expand and look handlers once per inflated row. They read the row position from
+     * holder.position, which getView updates on every bind, so a recycled view acts for the row it
+     * currently shows.
+     */
+    private void createListeners(final ViewHolder holder) {
+        // Trace: with row 1 open, tapping row 1 stores false and closes it. Tapping row 3
+        // instead clears the map and stores true for row 3, and the redraw then closes row 1
+        // and opens row 3.
+        holder.expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (Boolean.TRUE.equals(expandedMap.get(position))) {
+                    expandedMap.put(position, false);
+                } else {
+                    expandedMap.clear();
+                    expandedMap.put(position, true);
                 }
-            });
-        }
-
-        return convertView;
+                notifyDataSetChanged();
+            }
+        };
+
+        // Routing by look: userinfo_phone and userinfo_third open UserInfoActivity, peiyin
+        // opens HomeActivity with index 0, consume opens BillsActivity, and history opens
+        // HistoryActivity with the entry's key. Any other value does nothing.
+        holder.lookListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No task flags are added, so context must be able to start activities on
+                // its own, as an Activity context can.
+                PersonalInfo info = infos.get(holder.position);
+                String look = info.look;
+                Intent intent = new Intent();
+                if (look.equals("userinfo_phone") || look.equals("userinfo_third")) {
+                    intent.setClass(context, UserInfoActivity.class);
+                    context.startActivity(intent);
+                } else if (look.equals("peiyin")) {
+                    intent.setClass(context, HomeActivity.class);
+                    intent.putExtra("index", 0);
+                    context.startActivity(intent);
+                } else if (look.equals("consume")) {
+                    intent.setClass(context, BillsActivity.class);
+                    context.startActivity(intent);
+                } else if (look.equals("history")) {
+                    intent.setClass(context, HistoryActivity.class);
+                    intent.putExtra("key", info.key);
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
     /**
@@ -174,6 +192,9 @@
         TextView titleText, objectiveText, sceneText, collectNumText, lookText;
         ImageView arrowImg;
         LinearLayout infoLayout, rootLayout;
+        /** Position last bound to this row; the listeners below read it at click time. */
+        int position;
+        View.OnClickListener expandListener, lookListener;
 
         ViewHolder(View itemView) {
             titleText = itemView.findViewById(R.id.m_name_tv);
